On the new-address screen, the city and area choices do not follow the level above them. If someone picks a province, city and area and then changes the province, the old city and area stay on display and can be saved as an address that does not exist. Changing only the city leaves the old area behind in the same way. The city and area selectors also open an empty list when nothing has been chosen above them.

Picking a different province or city should blank the choices below it. Tapping a selector too early should tell the user what to choose first. Picking the same province or city again should keep the choices below.

The three selectors form a chain: the province id drives getCity, the city id drives getArea, and the area is the last level. The ids move down that chain properly, but the visible names do not. Tapping a province row sets the text of tv_sheng, stores province_id, calls getCity and dismisses the popup. Nothing there touches tv_city or tv_area. The city tap has the same gap: it stores city_id and calls getArea, while tv_area keeps whatever it showed.

That matters because the names on screen are the data. The class comment says the chosen names stay in the three selector TextViews and that saving reads every field and rejects empty values. A leftover city is not empty, so an emptiness check has no reason to stop it. The user would have to notice the mismatch unaided, and a wrong delivery address is costly to discover later.

Take a concrete case. The user picks 河北 with id "1", then 石家庄, then 长安区, and afterwards goes back and picks 山东 with id "2". Under the present lines tv_sheng reads 山东, province_id is "2", tv_city still reads 石家庄 and tv_area still reads 长安区. With the new behaviour the tap compares "2" with the stored "1", finds them different, and sets tv_city and tv_area to empty text and city_id to null. What remains is a province with two blanks, which the save rule described in the class comment should refuse.

The second gap is in onClick. The city and area cases call showCityPop and showAreaPop unconditionally. On a fresh screen province_id is null, no city request has been made, and the popup fills the space below its selector with an empty list and no explanation. I want that tap to show a short toast asking for the province, and the area tap to ask for the city. The ids already answer the question of whether the level above is chosen, so null can carry that meaning without a separate flag.

This is why clearing the city has to reset city_id as well as the text. If I only blanked tv_city, the old id would survive a province change, and the area selector would open with areas of a city that is no longer selected. With city_id back at null, the area case asks for a city until one is picked under the new province. I do not need to empty the area list at that moment, since the selector will not open it, and the next city tap calls getArea, which probably clears that list before its request as the comments on these fields suggest.

I considered clearing unconditionally on every province tap, which would be shorter. It would punish someone who opens the list to check their choice and taps the same row again: the city and area would vanish although nothing changed. Comparing ids avoids that. Tapping id "1" while province_id is "1" leaves both names alone and still calls getCity, so the refresh that happens today on a repeated tap remains. On a first pick province_id is null, selectedId.equals(null) is false, and the clearing runs. That makes the lower levels start out as empty text.

I also considered comparing names instead of ids, because the names are what gets saved. The id is the better key: it is what the next request uses, and districts in different places can share a name. I considered disabling the lower selectors until they are usable too, but a disabled view gives no reason, and it would need re-enabling from several places. A toast is how this screen already talks to the user, so it fits better.

Blank text is my choice for the cleared state rather than a placeholder such as a prompt to choose. A placeholder put in with setText would be ordinary text, and a save that only looks for empty values would accept it as a city name. If the layout defines a hint for these views, it will show again on its own; whether it does still has to be checked, but the behaviour does not depend on it.

One limit is worth stating. The list replies are asynchronous, so a city tap right after a province tap can still open a list that has not filled yet, and quick switching may let a late reply land after a newer choice. Those are questions about request handling, separate from what the selectors display, and I leave them alone. The two address screens that start this activity with a plain Intent on its class are unaffected, as nothing about launching it changes.

A test should pin four things. Changing the province blanks both lower selectors; changing the city blanks only the area; re-picking the same row at either level blanks nothing. On a fresh screen, tapping city or area shows the matching toast and no popup. It is also worth following a province change with an area tap, which should ask for a city, since that is the case that fails if city_id is not reset.

@@ -3,9 +3,10 @@
  * province list. Picking a province in a popup list fetches that province's cities, and picking a
  * city fetches its areas, each into its own list of id/name/pinyin maps that the popup adapters
  * display. The chosen ids pass through province_id and city_id to the next request, while the
- * chosen names stay in the three selector TextViews. Saving reads every field, requires an
- * 11-character phone, a 6-character zipcode and no empty values, then posts the address and closes
- * the screen once a JSON reply arrives.
+ * chosen names stay in the three selector TextViews. Choosing a different province or city clears
+ * the levels below it, and a lower selector opens only once the level above is chosen. Saving reads
+ * every field, requires an 11-character phone, a 6-character zipcode and no empty values, then
+ * posts the address and closes the screen once a JSON reply arrives.
  */
 package com.pribebex.microgramlife;
 
@@ -67,8 +68,9 @@
 	private List<Map<String,Object>> list_city=new ArrayList<>();
 	private List<Map<String,Object>> list_area=new ArrayList<>();
 	/**
-	 * province_id and city_id are set by popup taps and feed the city and area requests; the other
-	 * strings are copied from the views only when save is pressed.
+	 * province_id and city_id are set by popup taps and feed the city and area requests. Null means
+	 * nothing is chosen at that level, and city_id returns to null when the province changes. The
+	 * other strings are copied from the views only when save is pressed.
 	 */
 	private String province,city,area,address,linkname,linkphone,zipcode,province_id,city_id;
 	private EditText et_contextname,et_contextphone,et_dizhi,et_youbian;
@@ -327,6 +329,23 @@
 				});
 		
 	}
+	/**
+	 * 省份变更后清空已选的市和区
+	 */
+	private void clearCity() {
+		// A null city_id keeps the area selector closed until a city of the new province is
+		// picked.
+		city_id=null;
+		tv_city.setText("");
+		clearArea();
+	}
+	/**
+	 * 市变更后清空已选的区
+	 */
+	private void clearArea() {
+		// Left empty rather than filled with a prompt, because save reads this text as the area.
+		tv_area.setText("");
+	}
 	private void showProvincePop() {
 		View myView = getLayoutInflater().inflate(R.layout.pop_address, null);
 		// Passing true makes the popup focusable, so it takes touches and back presses while
@@ -352,9 +371,14 @@
 				// The display name goes into the TextView, which the save step later reads as the
 				// province.
 				tv_sheng.setText(list_province.get(position).get("name").toString());
-				// The id is kept only so the following getCity call can request this province's
-				// cities.
-				province_id=list_province.get(position).get("id").toString();
+				// The id lets the following getCity call request this province's cities, and shows
+				// whether the choice really changed. Tapping the same province again keeps the
+				// city and area.
+				String selectedId=list_province.get(position).get("id").toString();
+				if (!selectedId.equals(province_id)) {
+					clearCity();
+				}
+				province_id=selectedId;
 				getCity();
 				pw_province.dismiss();
 			}
@@ -377,8 +401,13 @@
 					clickPsition=position;
 				}				
 				tv_city.setText(list_city.get(position).get("name").toString());
-				// Same pattern one level down: the city id drives getArea.
-				city_id=list_city.get(position).get("id").toString();
+				// Same pattern one level down: the city id drives getArea, and a different city
+				// drops the area chosen under the old one.
+				String selectedId=list_city.get(position).get("id").toString();
+				if (!selectedId.equals(city_id)) {
+					clearArea();
+				}
+				city_id=selectedId;
 				getArea();
 				pw_city.dismiss();
 			}
@@ -464,10 +493,20 @@
 			showProvincePop();
 			break;
 		case R.id.tv_add_newaddress_city:
-			showCityPop();
+			// Cities are requested only for a chosen province, so before that there is nothing to
+			// list. The area selector depends on the city in the same way.
+			if (province_id==null) {
+				Toast.makeText(this,"请先选择省份",Toast.LENGTH_SHORT).show();
+			} else {
+				showCityPop();
+			}
 			break;
 		case R.id.tv_add_newaddress_area:
-			showAreaPop();
+			if (city_id==null) {
+				Toast.makeText(this,"请先选择城市",Toast.LENGTH_SHORT).show();
+			} else {
+				showAreaPop();
+			}
 			break;
 		default:
 			break;
